The drawing screen only ever shows the first team's name. The second team's name is read from preferences and then thrown away, and nothing on the screen lets players pass the turn. To let the other team draw, they must leave the screen. If they had somehow got to the other team, a rotation would reset the label anyway.

Tapping the team label should hand the turn to the other team. The label should then show that team's name and the canvas should start blank. Whose turn it is should survive the fragment being recreated.

Right now `onViewCreated` builds a `DrawingView` and adds it to the canvas layout. It reads `Team.FIRSTTEAM.name()` from the package-named preferences, with `R.string.team_a` as the default, and stores the result in `team1Name`. It then reads `Team.SECONDTEAM.name()` with `R.string.team_b` as the default into `secondValue`, but uses that value only for a null check. Finally it sets `tv_team` to `team1Name`. So the second name is fetched and never used, and the label is fixed to the first team for the whole life of the screen. The header comment promises no more than that, so the gap is a missing feature rather than a bug. It is still the obvious next step for a turn-based drawing game.

What I want is a notion of whose turn it is. I will hold that in a `currentTeam` field typed with the existing `Team` enum, starting at `Team.FIRSTTEAM`. I keep the second name in a `team2Name` field beside `team1Name`. A small `nameOf` helper maps a team to its stored name. `Team.SECONDTEAM` gets `team2Name`, and everything else gets `team1Name`. The initial label therefore still reads `team1Name` exactly as today, and showing the fragment with its defaults gives the same screen it gives now.

For passing the turn, the label itself is the natural handle: it already names the drawing team and is the only interactive-looking text the code touches. I could add a separate button, but that needs a layout change outside this class. A click listener on `tv_team` keeps the feature in the fragment. The listener calls a new `switchTeam` method. It flips `currentTeam` between `FIRSTTEAM` and `SECONDTEAM` and updates the label. I compare against `SECONDTEAM` and fall back to `FIRSTTEAM`, so any other value `Team` might hold still lands on a valid two-team cycle.

A new turn should not inherit the previous team's sketch. I know nothing about `DrawingView`'s own API beyond its constructor, so I will not guess at a clear method. Instead I swap the view out for a fresh `new DrawingView(requireActivity())`. Calling `removeAllViews` on the canvas layout would be simpler, but that `FrameLayout` probably comes from `fragment_draw` and may hold other children. I would rather remove only what the fragment put there. So the local `drawingView` in `onViewCreated` becomes a private field. `switchTeam` removes exactly that instance, creates a new one and adds it. `onDestroyView` nulls the field next to clearing `cachedViews`, so no stale view outlives its hierarchy.

`switchTeam` relies on `findCachedView`, which returns null when there is no view. So I look up both the canvas layout and `tv_team` first and return before touching `currentTeam` if either is missing. A stray call after `onDestroyView` then changes nothing, and the turn stays consistent with what was last shown.

Persistence comes next. I add `onSaveInstanceState`, which writes `currentTeam.name()` under a private key. At the top of `onViewCreated`, if the bundle is non-null and holds that key, I restore it with `Team.valueOf`. Only this fragment writes that key, and it always writes a real constant name, so `valueOf` will not see an unknown string. When the fragment comes back from the back stack, the instance survives and the bundle is null. The field keeps its value, which is also right. The drawing itself is still rebuilt blank on recreation, as it is today. Keeping strokes across rotation would mean serialising `DrawingView` state, which is a separate job.

The preference reads and both `NullPointerException` throws stay as they are, in the same order, with the same keys and defaults. I do not touch the stored format, because other screens probably write those `FIRSTTEAM` and `SECONDTEAM` entries. The click listener and `team2Name` assignment live inside the existing `secondValue != null` branch, before its `return`. `findCachedView` is unchanged. The header comment has to be rewritten, since it says the screen is labelled with the first team's name. That is now only the starting state, and the comment should mention tapping and the saved turn.

Take an example where the preferences hold "Lions" for `FIRSTTEAM` and "Tigers" for `SECONDTEAM`. Today the label shows "Lions", `secondValue` is "Tigers" but goes nowhere, and tapping the label does nothing. With the new lines the label starts at "Lions". One tap sets `currentTeam` to `SECONDTEAM`, shows "Tigers" and puts a blank canvas in place. A second tap goes back to "Lions". If the device rotates after one tap, the bundle carries "SECONDTEAM" and the recreated view shows "Tigers" straight away. Before, it would have snapped back to "Lions".

A second example uses empty preferences. Both reads fall back to the string resources `team_a` and `team_b`, so the label cycles between those two resource texts. That matches how the defaults are already chosen.

The existing test only shows a default `DrawFragment`, and that path still yields the first team's label with one drawing view in the canvas. New tests should pin down four things. A click on `tv_team` changes its text to the second name and back again. After a click the canvas layout holds a different `DrawingView` instance than before, with its other children untouched. Recreating the fragment after one click keeps the second team's name. A call to `switchTeam` with no view is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Puts a DrawingView into the canvas layout once the fragment's view exists and labels the screen
- * with the first team's name. That name is read from the app's package-named private preferences,
- * with a string-resource default. Both team names are read there, each falling back to its own
- * resource. View lookups go through findCachedView, whose id-to-view map is emptied in
- * onDestroyView so a recreated view hierarchy is searched afresh instead of returning stale views.
+ * with the name of the team whose turn it is, starting with the first team. Tapping the label hands
+ * the turn to the other team and replaces the drawing with a blank DrawingView. Both team names are
+ * read from the app's package-named private preferences, each falling back to its own string
+ * resource. The current team survives recreation through the saved instance state. View lookups go
+ * through findCachedView, whose id-to-view map is emptied in onDestroyView so a recreated view
+ * hierarchy is searched afresh instead of returning stale views.
  */
 package com.oblatia.anlatbakalim.ui;
 
@@ -34,19 +36,43 @@
 
     public String team1Name = "";
 
+    public String team2Name = "";
+
+    /**
+     * The team whose turn it is to draw; the label shows its name.
+     */
+    public Team currentTeam = Team.FIRSTTEAM;
+
+    private static final String KEY_CURRENT_TEAM = "currentTeam";
+
+    private DrawingView drawingView;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (cachedViews != null) {
             cachedViews.clear();
         }
+        drawingView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TEAM, currentTeam.name());
     }
 
     @Override
     public void onViewCreated(final View view, Bundle bundle) {
+        if (bundle != null) {
+            String savedTeam = bundle.getString(KEY_CURRENT_TEAM);
+            if (savedTeam != null) {
+                this.currentTeam = Team.valueOf(savedTeam);
+            }
+        }
         FragmentActivity activity = requireActivity();
-        final DrawingView drawingView = new DrawingView(activity);
-        ((FrameLayout) findCachedView(R.id.canvasLayout)).addView(drawingView);
+        this.drawingView = new DrawingView(activity);
+        ((FrameLayout) findCachedView(R.id.canvasLayout)).addView(this.drawingView);
         Context context = requireActivity();
         // Team names are stored under the Team constant names, e.g. FIRSTTEAM, with team_a or
         // team_b as the default.
@@ -55,13 +81,43 @@
             this.team1Name = value;
             String secondValue = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(Team.SECONDTEAM.name(), getString(R.string.team_b));
             if (secondValue != null) {
+                this.team2Name = secondValue;
                 TextView tv_team = (TextView) this.findCachedView(R.id.tv_team);
-                tv_team.setText(this.team1Name);
+                tv_team.setText(nameOf(this.currentTeam));
+                tv_team.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchTeam();
+                    }
+                });
                 return;
             }
             throw new NullPointerException();
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Hands the turn to the other team: the label shows its name and the canvas starts blank.
+     * Does nothing while the fragment has no view.
+     */
+    public void switchTeam() {
+        FrameLayout canvasLayout = (FrameLayout) findCachedView(R.id.canvasLayout);
+        TextView tv_team = (TextView) findCachedView(R.id.tv_team);
+        if (canvasLayout == null || tv_team == null) {
+            return;
+        }
+        this.currentTeam = this.currentTeam == Team.SECONDTEAM ? Team.FIRSTTEAM : Team.SECONDTEAM;
+        if (this.drawingView != null) {
+            canvasLayout.removeView(this.drawingView);
+        }
+        this.drawingView = new DrawingView(requireActivity());
+        canvasLayout.addView(this.drawingView);
+        tv_team.setText(nameOf(this.currentTeam));
+    }
+
+    private String nameOf(Team team) {
+        return team == Team.SECONDTEAM ? this.team2Name : this.team1Name;
     }
 
     /**
